The URL fetch prints every response body as text, whole, whatever it is. An image or archive turns into pages of garbage on standard output, and a very large or endless text response is pulled entirely into memory before anything is printed. Please make the body line usable for any response. Known binary media should appear as content type and size only, without its content being read. Text longer than 65,536 characters should be cut there, with a remark saying so. Shorter text, and bodies of unknown type, should print as they do now.

The body is printed today by a single statement that concatenates "body: " with body.string(). That call reads the response to its end, decodes it to one String, and only then does println run. Nothing looks at the content type first and nothing bounds the amount read, so the quality of the output and the memory cost are both decided by whatever the server happens to send.

Two kinds of response go wrong. Binary content is decoded as if it were characters, which gives unreadable output and tells me nothing useful about the image or archive. Long text is held in full, and concatenation then makes a second copy. The handler further down catches Exception, and its comment says that Errors escape invokeSuspend, so running out of memory there would not be printed and swallowed like a network failure. A response that never ends never gets its body line at all.

The request is started in the background on the IO dispatcher from a view model, so several fetches can probably run at the same time and share standard output. That matters for the choice of solution. Copying the text to the stream piece by piece would bound memory without cutting anything, but pieces from two fetches could then mix inside one body. I prefer to keep one println per body and limit what goes into it.

So the body line becomes "body: " plus the result of a small helper that decides between a summary and text. For binary media the helper returns the content type and the declared length in angle brackets and never touches the content. For everything else it reads characters from charStream up to a fixed limit. The status line and the "error!!" marker are untouched, and a null body still prints nothing.

For the binary decision I list what is known to be binary and do not list what is known to be text. Servers label text in many odd ways, and a list of text types would silently hide bodies that are readable today. Image, audio, video and font types count as binary, as do a handful of application subtypes such as octet-stream, pdf and zip. A missing content type or an unfamiliar one still goes down the text path, as now.

Subtypes ending in +xml or +json are checked before that, because an SVG arrives as image/svg+xml and is perfectly readable. The reverse case is a playlist served under an audio type: it is text, yet it will be summarised. I accept that, since the type and size are still shown and special cases for single formats would not earn their keep here.

Take a PNG of 20480 bytes with a declared length. At present all 20480 bytes are decoded and printed as characters. With the new code the line reads "body: <image/png, 20480 bytes>". The length comes from contentLength, which is -1 when the size is not known, for instance with a chunked response, and then the line says "unknown size". I do not count the bytes myself, because that would mean reading exactly the content I want to skip.

Now take a plain text response of 200000 letters. Today all 200000 follow "body: ". Afterwards the first 65536 appear, followed by "... (cut after 65536 characters)". The loop goes on while the collected length is at most the limit, so a body of exactly 65536 characters gets one more read, meets the end of the stream and is returned whole with no remark. Only a character beyond the limit triggers the cut. With a buffer of 8192 characters, the builder never holds more than 73728 before it is trimmed.

Cutting by char can land in the middle of a surrogate pair, for example when an emoji straddles the limit. If the last kept char is a high surrogate I drop it too, and the remark then says 65535, because it reports the length actually kept.

Failures keep their shape for the most part. The text is collected before println runs, so a read that breaks off early still prints no body line and leaves the exception to the existing handler. The difference is that a connection which fails well past the cut, or while binary content would have been arriving, no longer produces an exception line, since that part is not requested. One thing to check is the OkHttp version in use: string and charStream should choose the same charset, including for a leading byte order mark, and I expect they do.

The comment at the top of the file and the one about the 404 example both speak of the body being printed, so they need to match the new behaviour. A test should capture standard output and pin down short text unchanged, text of 65536 and of 65537 characters, a pair split at the limit, a PNG with and without a declared length, an SVG printed as text, and a body with no content type.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking HTTP GET to a URL fixed at construction and writes the status code, an error
- * marker for non-2xx responses, and the body text to standard output. It is a Kotlin coroutine
+ * marker for non-2xx responses, and the body to standard output. Long body text is cut at a fixed
+ * length, and binary media is shown by its type and size only. It is a Kotlin coroutine
  * body: invoke builds a fresh copy through create and runs invokeSuspend at once on the calling
  * thread, and invokeSuspend never suspends.
  */
@@ -8,11 +9,17 @@
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.ActivityUtils;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +38,13 @@
 public final class FetchUrlRequest
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Longest body text that is printed; anything beyond it is left unread.
+    private static final int MAX_BODY_CHARS = 64 * 1024;
+
+    // Subtypes of "application" that are never readable as text.
+    private static final Set<String> BINARY_SUBTYPES = new HashSet<>(Arrays.asList(
+            "octet-stream", "pdf", "zip", "gzip", "x-gzip", "x-tar", "x-7z-compressed"));
+
     public final String url;
 
     public FetchUrlRequest(String url, Continuation completion) {
@@ -79,13 +93,13 @@
                 PrintStream out = System.out;
                 out.println("responseCode: " + response.code());
                 // isSuccessful is false outside 200..299. For example, a 404 prints "responseCode:
-                // 404" and then "error!!", and the body is still printed after that.
+                // 404" and then "error!!", and the body line is still printed after that.
                 if (!response.isSuccessful()) {
                     out.println("error!!");
                 }
                 ResponseBody body = response.body();
                 if (body != null) {
-                    out.println("body: " + body.string());
+                    out.println("body: " + describeBody(body));
                 }
             }
             catch (Throwable failure) {
@@ -102,4 +116,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to print for a body: type and size for binary media, which is not read, and
+     * the possibly shortened content for everything else.
+     */
+    private static String describeBody(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (type != null && isBinary(type)) {
+            long length = body.contentLength();
+            // contentLength is -1 when the size is not known in advance.
+            String size = length >= 0 ? length + " bytes" : "unknown size";
+            return "<" + type + ", " + size + ">";
+        }
+        return readText(body.charStream());
+    }
+
+    private static boolean isBinary(MediaType type) {
+        String subtype = type.subtype();
+        // For example, image/svg+xml is readable although it is an image.
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) {
+            return false;
+        }
+        switch (type.type()) {
+            case "image":
+            case "audio":
+            case "video":
+            case "font":
+                return true;
+            case "application":
+                return BINARY_SUBTYPES.contains(subtype);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads up to MAX_BODY_CHARS characters and appends a remark if there were more.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        while (text.length() <= MAX_BODY_CHARS) {
+            int count = reader.read(buffer);
+            if (count == -1) {
+                return text.toString();
+            }
+            text.append(buffer, 0, count);
+        }
+        int end = MAX_BODY_CHARS;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        return text.append("... (cut after ").append(end).append(" characters)").toString();
+    }
 }
